The recording-state classes describe what each state means only in comments, so every screen or observer that needs to know whether a take is still open, or whether it has ended and must be saved, spells out its own chain of equality or instanceof checks. Those chains can disagree, and any new alias or recorder state has to be added to each one. The states should answer these two questions themselves. A paused take counts as still open. A take stopped by the user or at the limit counts as ended and kept, and every alias answers like the state it stands for.

Today `VideoRecordState` is a bare hierarchy. Each meaning (Idle, Started, Paused, Resumed, Stopped, Finished, Cancelled, Recorded, Running, Failed, Initial) is a class with a shared `INSTANCE`. The screen's names (Preview, Pause, Resume, Stop, Saving, Reset, Cancel, Ready, OpenFilter) are final subclasses with private constructors. They never create an instance of their own, so `Pause.INSTANCE` is the inherited `Paused.INSTANCE`. That sharing is what makes the aliases work. Apart from that, the classes carry no behaviour at all. The facts a caller usually wants live only in the Javadoc: Stopped and Finished keep the recording, Cancelled drops it, and Started, Paused and Resumed mean a take is open.

Callers therefore rebuild those facts by hand. The recorder observer tests `Stopped.INSTANCE || Finished.INSTANCE` to find a kept, finished take. The coroutine uses `!(state instanceof Cancelled)`, and the camera observer strings together Stop, Cancel and Reset. Each caller holds its own copy of what the comments already say, and adding a state means hunting down every chain.

I want two instance predicates on the base class. `isInProgress()` is true while a take is open, and `isEndedAndKept()` is true once a take has ended and is to be saved. Both return false on the base class. `Started`, `Paused` and `Resumed` override the first, and `Stopped` and `Finished` override the second. The aliases extend those classes and their shared `INSTANCE` is the parent's object anyway, so `Pause`, `Saving`, `Reset` and the others answer exactly like their state with no extra code. The recorder-side subclasses that probably extend `Started`, `Resumed`, `Finished` and `Cancelled` from the sibling file inherit the answers the same way. I still have to check that none of them needs to differ.

The code suggests two other ways to do this. One is to pass flags through the package-private constructors, for example `Started()` calling a two-argument super constructor. That touches every constructor and adds fields to a class that is otherwise stateless. The other is a static helper taking a state and doing the instanceof checks in one place. That works, but it keeps the classification outside the types and would not follow a new subclass automatically. Overriding the methods keeps each meaning beside the Javadoc that states it. I leave the methods non-final below the base so the recorder's subclasses stay free, and I add no abstract method, so existing subclasses elsewhere keep compiling.

The edge cases are mostly about where the lines fall. `Recorded` is already saved, so it is not "ended and kept" in the sense of still needing a save, and it stays false. `Cancelled` ended but is dropped, so both predicates are false. `Running`, `Failed`, `Idle` and `Initial` are false for both. Paused counts as in progress because the take is still open and can resume. No state is true for both predicates. I extend the class comment so the split is stated once at the top.

Some examples. Under the present lines, code holding `Pause.INSTANCE` has to compare it against `Paused.INSTANCE` or test `instanceof Paused` to learn that a take is open. Under the new lines, `Pause.INSTANCE.isInProgress()` is true and `isEndedAndKept()` is false. `Saving.INSTANCE` is the same object as `Stopped.INSTANCE`. Today the observer catches it only through its `Stopped || Finished` chain. With the change it gives `isInProgress()` false and `isEndedAndKept()` true. `Cancel.INSTANCE` gives false for both, and `Reset.INSTANCE` (that is, `Finished.INSTANCE`) gives false and true.

Nothing existing changes. The `INSTANCE` fields, the constructors' visibility, the class names and the identity of the shared instances all stay as they are. Every current `areEqual` and instanceof check still sees the same objects, so callers can move to the predicates at their own pace. A separate change can later simplify the observer chains.

A test should walk every named `INSTANCE`, aliases included, and pin both predicates. The open trio must be true and false, Stopped and Finished must be false and true, and the rest must be false for both. It should also confirm that `Pause.INSTANCE == Paused.INSTANCE` and `Saving.INSTANCE == Stopped.INSTANCE` still hold, so the alias sharing the predicates rely on is guarded too.

@@ -4,9 +4,21 @@
  * The recording screen's state, shared by the screen and its camera fragment. Several names stand
  * for one state (each alias shares its state's INSTANCE): the screen's names (Preview, Pause,
  * Resume, Stop, Saving, Reset, Cancel, Ready, OpenFilter) and the recorder's (Started, Paused, ...).
+ * Each state says whether a take is still open and whether it has ended and is to be kept; an alias
+ * answers like its state.
  */
 public abstract class VideoRecordState {
     VideoRecordState() {
+    }
+
+    /** Whether a take is open: started, paused or resumed. */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /** Whether a take has ended and is kept for saving: stopped by the user or at the limit. */
+    public boolean isEndedAndKept() {
+        return false;
     }
 
     /** Nothing recorded, or back to the capture state. */
@@ -23,6 +35,11 @@
 
         Started() {
         }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Preview extends Started {
@@ -35,6 +52,11 @@
         public static final Paused INSTANCE = new Paused();
 
         Paused() {
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
         }
     }
 
@@ -49,6 +71,11 @@
 
         Resumed() {
         }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Resume extends Resumed {
@@ -61,6 +88,11 @@
         public static final Stopped INSTANCE = new Stopped();
 
         Stopped() {
+        }
+
+        @Override
+        public boolean isEndedAndKept() {
+            return true;
         }
     }
 
@@ -79,6 +111,11 @@
         public static final Finished INSTANCE = new Finished();
 
         Finished() {
+        }
+
+        @Override
+        public boolean isEndedAndKept() {
+            return true;
         }
     }
 
